On Android 6 to 11 a Bluetooth LE scan finds nothing while the phone's location switch is off, even with the location permission granted. The check screen before the party light ignores this: it reports RESULT_OK and the user gets a light search that stays empty for no visible reason. On those versions, please have it also take the user to the system location settings when location is off, including right after Bluetooth has been switched on. RESULT_OK should mean location is on too; if it stays off or no settings screen exists, report RESULT_CANCELED. Other Android versions should behave as now.

The activity is a chain. checkNext tests the permission, then the adapter, and ends with `setResult(adapter != null ? RESULT_OK : RESULT_CANCELED)`. So once the permission is held and Bluetooth is on, the caller is told that everything is in place. From Android 6 up to and including Android 11 that is not true: the platform ties BLE scan results to the device-wide location switch as well as to the fine location permission. With the switch off, a scan starts normally and delivers no results, which is the hardest kind of failure for a user to understand.

The second half of the gap sits in onActivityResult. It passes the enable request's result code straight on and finishes, and its comment justifies skipping requestCode by saying that only one request is ever started for a result. A location test placed only at the end of checkNext would therefore be missed by everybody who has just switched Bluetooth on, since that path never returns to checkNext. Both spots have to change together for the check to mean anything.

Take a phone on Android 10, API level 29, with the permission granted, Bluetooth on and location off. At present checkNext falls through to setResult with RESULT_OK, which is -1, and finishes. With the new behaviour it opens the location settings instead. If the user turns the switch on and comes back, the chain runs again and ends in RESULT_OK; if the user just presses back, the result is RESULT_CANCELED, which is 0. If Bluetooth starts off as well and the user accepts the enable request, the present code hands on RESULT_OK at once, while the new code goes back into checkNext and meets the location test there.

I put the location test after the adapter test. Location matters only for a device that can scan at all, so the condition also requires a non-null adapter; a device without one goes on to RESULT_CANCELED as it does now and is not sent to a settings screen that cannot help it. The test itself answers true below API 23 and from API 31 on, so only 23 to 30 can ever open the settings. From Android 12 the file relies on BLUETOOTH_SCAN rather than fine location, and I leave that branch alone. Whether the manifest declares that scan permission as not used for location still has to be checked, but it is probably so, given that the class describes location as a need only before Android 12.

For reading the switch I use LocationManagerCompat from androidx.core, which the file already depends on through ContextCompat and ActivityCompat. The platform's own isLocationEnabled exists only from API 28, so calling it directly would force a second version branch for 23 to 27. The compat call needs a reasonably recent core version, which the project probably has, since it already compiles against the Android 12 constants. A missing LocationManager counts as location off, which is the honest answer when nothing can be read.

The return from the settings needs care, because that screen does not report what the user did there; it normally comes back as RESULT_CANCELED even when the switch was flipped. So that branch ignores resultCode and reads the switch again. If it is on, I call checkNext rather than reporting success directly, because the user may have changed Bluetooth as well while in the settings. If it is still off, I finish with RESULT_CANCELED. Calling checkNext in that case would reopen the settings each time the user pressed back, and there would be no way out.

For the enable request, a RESULT_OK now continues the chain and anything else is passed on unchanged, as today. That makes requestCode matter, so the old comment has to go, and a constant with the value 3 joins the other two request codes. The platform also warns that the location settings action may have no matching activity on some devices. There startActivityForResult throws ActivityNotFoundException, so I catch it and finish with RESULT_CANCELED instead of crashing on the way to the party light.

I considered an explanatory dialog before the jump to the settings. It would need text that belongs in string resources, and it would bring a state that is lost on rotation: onCreate runs checkNext only when savedInstanceState is null, relying on a pending result callback to carry on. A dialog has no such callback, so a recreated activity would sit there empty. The settings request does have one, so the existing recreation rule holds for it and only the comment there needs to mention it. A dialog can follow as separate work.

For callers, the contract stays a result code. TopFragment starts this activity with request code 1000, and the class comment says the caller goes on either way, so a RESULT_CANCELED for location does not block anybody. LauncherTest compares only the class name of the intent's component, which does not change. The file comment and the class comment both list what is checked, and the file comment also lists what RESULT_CANCELED covers, so both must include location, and the former should also name the refused Bluetooth switch it leaves out.

Tests should pin down API 29 with location off: the location settings intent is started and the activity is not finished. Returning with the switch still off should give RESULT_CANCELED and no second settings intent; returning with it on should give RESULT_OK. An accepted enable request with location off should lead to the settings, and a refused one should finish with RESULT_CANCELED. The same setup on API 31 should finish with RESULT_OK without opening the settings, which guards the version bounds.

@@ -1,40 +1,47 @@
 /*
- * Works as a chain: checkNext tests the permission, then the adapter. A missing item leaves the
- * activity waiting for a permission or enable-Bluetooth result, and that callback either runs
- * checkNext again or finishes. The caller reads the result code set before finish. RESULT_CANCELED
- * covers both a refused permission and a device with no Bluetooth adapter.
+ * Works as a chain: checkNext tests the permission, then the adapter, then the location switch. A
+ * missing item leaves the activity waiting for a permission, enable-Bluetooth or location settings
+ * result, and that callback either runs checkNext again or finishes. The caller reads the result
+ * code set before finish. RESULT_CANCELED covers a refused permission, a refused Bluetooth switch,
+ * a device with no Bluetooth adapter and a location switch that stays off.
  */
 package com.draratro.songpal.dj;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.location.LocationManagerCompat;
 
 import app.helpers.LocationChecks;
 
 /**
  * Checks what the party light needs before it starts: the Bluetooth LE scan permission (fine
- * location before Android 12) and Bluetooth switched on. It asks for what is missing, then
- * finishes with RESULT_OK when both are there; the caller (request code 1000) goes on either way.
+ * location before Android 12), Bluetooth switched on and, on Android 6 to 11, location switched
+ * on. It asks for what is missing, then finishes with RESULT_OK when all of it is there; the
+ * caller (request code 1000) goes on either way.
  */
 public class BLESettingCheckActivity extends AppCompatActivity {
     private static final int REQUEST_SCAN_PERMISSION = 1;
     private static final int REQUEST_ENABLE_BLUETOOTH = 2;
+    private static final int REQUEST_LOCATION_SETTINGS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This runs only on a fresh start. After a recreation, a permission or enable request may
-        // still be pending, and its result callback carries the chain on.
+        // This runs only on a fresh start. After a recreation, a permission, enable or location
+        // settings request may still be pending, and its result callback carries the chain on.
         if (savedInstanceState == null) {
             checkNext();
         }
@@ -57,8 +64,32 @@
             startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
             return;
         }
+        // Without an adapter the location switch does not matter, so the settings stay closed.
+        if (adapter != null && !isLocationReadyForScan()) {
+            openLocationSettings();
+            return;
+        }
         setResult(adapter != null ? RESULT_OK : RESULT_CANCELED);
         finish();
+    }
+
+    private void openLocationSettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such screen, so there is no way to ask for location here.
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    private boolean isLocationReadyForScan() {
+        // Only Android 6 to 11 hold back BLE scan results while the location switch is off.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return true;
+        }
+        final LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        return manager != null && LocationManagerCompat.isLocationEnabled(manager);
     }
 
     private boolean hasScanPermission() {
@@ -84,8 +115,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The enable request's result code is passed on unchanged. requestCode is not checked
-        // because this activity starts only one request for a result.
+        // The settings screen does not report what the user did, so the switch is read again. If
+        // it is still off the chain ends here; checkNext would only reopen the settings.
+        if (requestCode == REQUEST_LOCATION_SETTINGS && !isLocationReadyForScan()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // With location or Bluetooth now switched on, the rest of the chain is still to be tested.
+        if (requestCode == REQUEST_LOCATION_SETTINGS || resultCode == RESULT_OK) {
+            checkNext();
+            return;
+        }
+        // A refused enable request's result code is passed on unchanged.
         setResult(resultCode);
         finish();
     }
